The permission tests feed every simulated system answer under request code 1001, and a comment says this is the code the screen is expected to match, but nothing checks it. The tests never confirm that the screen asks the system under 1001, or that it asked for exactly one permission. They also never confirm that an answer under some other code is ignored. A screen that ignored request codes entirely would pass every test. The tests should pin this handshake: the code and permissions the screen asks with, an answer for another request being ignored, and the cancelled-request case going through the same checks.

Today the helper that drives a permission request does everything in one go. It calls R2SDK.requestPermission, builds R2PermissionRequestActivity from the intent the game activity started, and asserts only that the first requested permission is the camera. It then drains the system dialog intent and calls onRequestPermissionsResult with 1001. Its comment says 1001 is "the request code the screen is expected to match", but the only thing read from getLastRequestedPermission() is requestedPermissions[0]. The request code the screen actually used is never compared with the one the test answers with.

That leaves two holes. First, suppose the screen asked the system under code 0 and accepted any code in its result handler. The granted test would still see "granted [android.permission.CAMERA]" and a finishing screen, and the denial tests would still pass. In real use that would also pass, until a second request shares the activity. Second, nothing shows that a result carrying a foreign code is left alone. That is the whole point of matching the code. If the screen asked for extra permissions beyond the camera, the test would not notice either, because it only reads index 0.

I want to split the helper in two. One part asks and opens the screen, up to the moment the system's answer is awaited. That part asserts that exactly one permission was requested, that it is the camera, and that the requestCode on the recorded request is 1001. Robolectric's request record exposes both fields publicly, so no new import is needed for that. The existing askAndAnswer then calls this part and sends the answer under 1001, so both current callers keep their behaviour and gain the sharper checks. I prefer this over a separate assertion in each test, because every path that opens the screen should prove the same handshake.

With the opening step available on its own, a new test can send an answer under 1002 first. It then asserts that the results list is still empty and that the screen is not finishing. After that it sends the real answer under 1001 and expects the usual granted entry and a finishing screen. I choose PERMISSION_GRANTED for that second answer on purpose. The rationale flag defaults to false in this test, and the denial test shows that a denial without a rationale takes the never-ask-again path, which adds no callback entry. A denied answer there would leave results empty and would not test what I mean. The granted path is known to report straight from the grant results and to finish the screen, as the first test shows.

The cancelled-request step in the denial test currently repeats the request call and builds the screen inline. It skips even the camera check, and it never drains the dialog intent. Routing it through the new opening step gives it the same code and permission checks. Draining the dialog there is harmless: the empty-array answer is sent straight after, and that step never looks at the screen's started list. The game activity's started list is in the right state for this. Both earlier requests in that test consumed their own intents, and the settings intent was started from the screen, not from the game, so the next intent on the game is the new screen.

Here are two example screens. A screen that requests with 1001 and handles only 1001 passes today and will still pass. The foreign answer changes nothing, and the 1001 answer adds "granted [android.permission.CAMERA]" as results.get(0). A screen that requests with 0 and reacts to any code also passes today. Under the new checks, askAndOpenScreen fails at once, because the expected requestCode is 1001 and the actual one is 0. If such a screen did use 1001 but still reacted to any code, the 1002 answer would add a granted entry. Then assertEquals(0, results.size()) fails, which is the failure the new test exists to catch.

The new test needs assertFalse, so that static import goes next to the existing assertEquals and assertTrue. No existing check is loosened. The camera assertion stays as it was and only gains company, and askAndAnswer keeps its signature and return value. The granted test and the first two denial steps therefore read exactly as before.

The remaining comments need a small touch. The helper's comment about confirming the request now mentions the request code as well. The answer comment in askAndAnswer no longer says the code is merely "expected" to match, because the opening step now proves it.

@@ -9,6 +9,7 @@
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,33 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Asks, and answers the system's dialog in the permission screen the SDK starts. */
-    private Activity askAndAnswer(int answer) {
+    /**
+     * Asks, and builds the permission screen the SDK starts, up to the point where the system's
+     * answer is awaited.
+     */
+    private Activity askAndOpenScreen() {
         R2SDK.requestPermission(game, CAMERA, "", callback);
         // The SDK's request starts the permission screen from the game activity. Building the
         // screen from this intent hands it whatever extras the SDK put there.
         Intent started = shadowOf(game).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(R2PermissionRequestActivity.class, started).setup().get();
-        // Confirms the screen asked the system for the camera permission before the answer is
-        // simulated.
+        // Confirms the screen asked the system for exactly the camera permission, under the
+        // request code its answer has to carry, before the answer is simulated.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Drains the system dialog's intent from the screen's started list. Without this, a later
         // getNextStartedActivity on the screen would return that dialog instead of the settings
         // intent.
         shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-        // 1001 is the request code the screen is expected to match. The answer array has one entry
-        // for the single permission.
+        return screen;
+    }
+
+    /** Asks, and answers the system's dialog in the permission screen the SDK starts. */
+    private Activity askAndAnswer(int answer) {
+        Activity screen = askAndOpenScreen();
+        // 1001 is the request code the screen asked with. The answer array has one entry for the
+        // single permission.
         screen.onRequestPermissionsResult(1001, CAMERA, new int[]{answer});
         return screen;
     }
@@ -108,6 +120,21 @@
         R2SDK.requestPermission(game, CAMERA, "", callback);
         assertEquals("granted [android.permission.CAMERA]", results.get(1));
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerForAnotherRequestCodeIsIgnored() {
+        Activity screen = askAndOpenScreen();
+        // An answer under a code the screen did not ask with belongs to some other request, so it
+        // must neither reach the callback nor close the screen.
+        screen.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, results.size());
+        assertFalse(screen.isFinishing());
+
+        // The answer under the screen's own code is still reported afterwards.
+        screen.onRequestPermissionsResult(1001, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted [android.permission.CAMERA]", results.get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,8 +167,7 @@
         assertEquals(1, results.size());
 
         // The system cancels the request: an empty result is a denial.
-        R2SDK.requestPermission(game, CAMERA, "", callback);
-        screen = Robolectric.buildActivity(R2PermissionRequestActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        screen = askAndOpenScreen();
         // Empty arrays are what the system sends when it cancels a request. The screen must report
         // them as a denial and still finish.
         screen.onRequestPermissionsResult(1001, new String[0], new int[0]);
